FiveValueEnum accepts values beyond its five root values, so a message from a peer with a newer enumeration still decodes. The code that receives such an object cannot ask what it holds. It has to know that extensions start at 5 and repeat that arithmetic itself, and the placeholder for values below 0 is just as hard to recognise. Callers should be able to tell root, extension and unknown values apart, read an extension's index, and obtain an object from an index. Misuse should fail clearly. Existing decoding, encoding and lookup results must stay the same.

The class is an extensible enumeration with five root values, 0 to 4, and it already carries values from outside that root. When the extension bit is set, decodeValue reads a small non-negative number and returns it with 5 added. An extension therefore survives decoding as a plain int above the root, and the comment there says this is done so that encode can write it again. The transport side of extensibility is in place.

What is missing is any way to ask an object which kind it is. forValue sorts its argument into three groups: the root values go to their shared objects, anything above 4 gets a new object, and the rest gets unknownInstance. Once the object has been returned, that sorting is lost. A caller that wants it back has to compare numbers, and the number that matters, 5, stands only as a bare literal in the codec arithmetic.

This matters on the receiving side. LocationNotification builds its notificationType by passing the result of decodeValue to forValue, so an extension sent by a newer peer ends up in that field like any other value. Code that acts on the notification type probably wants to treat an extension differently from a value it understands, for instance by falling back to a default, and today it can only do so by hard-coding the boundary.

Take an extension index of 2 as an example. Under the present lines decodeValue returns 5 + 2, which is 7, and forValue(7) takes the val > 4 side and returns a new object holding 7. On encoding, the default branch computes 7 - 5 and is back at 2. The index exists on the wire and again inside encode, but the caller who holds the object in between is never given it.

With the new lines the numbers are the same: 7 from decodeValue, an object holding 7 from forValue, index 2 in encode. The difference is what the object can answer. isExtensionValue returns true, isRootValue and isUnknownValue return false, and getExtensionIndex returns 2. In the other direction, forExtensionIndex(2) gives an object holding 7, so a caller can produce an extension without doing the addition itself.

The negative side needs its own answer. forValue(-1) returns the shared object built with -999, and the accessor for that object is protected, so ordinary callers cannot compare against it. I define isUnknownValue as value below 0 and not as identity with that one object. This matches the boundary forValue already uses, and it also gives a sensible result for any object that happens to hold another negative number.

The three questions have to cover every int without overlap, otherwise a caller could fall between them. Root is 0 up to but not including 5, extension is 5 and above, unknown is below 0. The edges to watch are 4, which must be root, 5, which must be an extension with index 0, and -1, which forValue turns into the unknown object. The class comment states this division, so a reader finds it before reading the methods.

I considered a single method returning a kind code or a nested enum. That would bring in a second type for a question that nearly always has a yes or no answer at the point of use, and callers would then compare against its constants. Three small predicates read better in a condition. I also considered only publishing the boundary constant, but that would leave each caller to write the comparison and the subtraction again, which is exactly the awkwardness to remove.

The new methods and the codec must agree on where extensions begin. If getExtensionIndex subtracted its own literal 5, the same fact would be written down in yet another spot. So I name it once, as a private constant FIRST_EXTENSION_VALUE, and use it in decodeValue, forValue, encode and the new methods. It stays private because callers no longer need the number. In forValue, val > 4 becomes val >= 5, which is the same condition for ints.

The root range is a related but separate number. The comment beside the root decoding talks of a range of 5 that takes three bits, and that is the size of the root, not the offset of the extensions. I leave it alone: the new constant describes an offset, and folding a wire range into it would blur its meaning for no gain to the caller.

getExtensionIndex has to do something for a root or unknown object. Returning -1 is tempting, but that number could be passed along and mistaken for an index, and value - 5 on the unknown object would give -1004, which is worse. An IllegalStateException carrying the held value is clearer, and the caller can always ask isExtensionValue first. It is unchecked, so a handler that has just tested the kind needs no try block.

forExtensionIndex needs bounds on both sides. A negative index would land in the root or below it: -1 would become 4, a perfectly valid root value that the caller never meant. At the top, adding 5 to an index near Integer.MAX_VALUE overflows into a negative number and would silently read as unknown. Both cases throw IllegalArgumentException, so everything the method returns really is an extension. Each call creates a new object, in line with what forValue does above the root.

One weakness I deliberately leave as it is: the default branch of encode also takes negative values, so the unknown object is handed on with index -1004. What the buffer then does with that number would have to be checked in the runtime library, and refusing it here would change what encode does for existing callers. The new isUnknownValue at least lets a sender test for that case before encoding.

Tests should pin down the edges of the three kinds using forValue with -1, 0, 4, 5 and 7, checking all three predicates each time. They should check that getExtensionIndex gives 0 for 5 and 2 for 7, and that it throws for 4 and for the unknown object. For forExtensionIndex, index 0 should answer as an extension with index 0, while -1 and Integer.MAX_VALUE should be rejected. A round trip of an extension through encode and decodeValue should come back with the same index, which guards the shared offset.

@@ -12,6 +12,15 @@
 /**
  * 
  * Extensible ASN.1 enumeration with five root values (0 to 4).
+ * <p>
+ * Every object is of exactly one of three kinds:
+ * <ul>
+ * <li>a root value, 0 to 4, see isRootValue;</li>
+ * <li>an extension value, 5 and above, which a peer with a newer version of the enumeration may
+ * send, see isExtensionValue and getExtensionIndex;</li>
+ * <li>an unknown value, anything below 0, which has no place in the enumeration, see
+ * isUnknownValue.</li>
+ * </ul>
  * 
  */
 public class FiveValueEnum extends Asn1Enumerated {
@@ -29,6 +38,11 @@
      * objects.
      */
     private static FiveValueEnum unknownValue = new FiveValueEnum(-999);
+    /**
+     * Lowest value past the root. Extension index n is held as this value plus n, so root values
+     * and extension values never overlap.
+     */
+    private static final int FIRST_EXTENSION_VALUE = 5;
 
     /**
      * Create a Asn1Enumerated object with the specified value.
@@ -49,7 +63,7 @@
         if (_ext) {
 
             // The extension index is kept past the root, so encode can write it again.
-            val = 5 + buf.decodeSmallNonNegWholeNumber();
+            val = FIRST_EXTENSION_VALUE + buf.decodeSmallNonNegWholeNumber();
         } else {
             // A range of 5 takes three bits. A decoded index of 5 or more reaches the default
             // branch and throws.
@@ -112,7 +126,25 @@
             return fourInstance();
         }
 
-        return (val > 4) ? new FiveValueEnum(val) : unknownInstance();
+        return (val >= FIRST_EXTENSION_VALUE) ? new FiveValueEnum(val) : unknownInstance();
+    }
+
+    /**
+     * Returns a FiveValueEnum object for the specified extension index, the number that follows a
+     * set extension bit. Index 0 is the first value past the root and is held as 5. Each call
+     * returns its own object, as forValue does for an extension value.
+     * 
+     * @param index
+     *            the extension index, 0 or above
+     * @throws IllegalArgumentException
+     *             if the index is negative, or too large for the value to fit an int
+     */
+    public static FiveValueEnum forExtensionIndex(int index) {
+        // A negative index would fall into the root, and a very large one would overflow.
+        if (index < 0 || index > Integer.MAX_VALUE - FIRST_EXTENSION_VALUE) {
+            throw new IllegalArgumentException("Invalid extension index: " + index);
+        }
+        return new FiveValueEnum(FIRST_EXTENSION_VALUE + index);
     }
 
     /**
@@ -160,6 +192,43 @@
      */
     protected static FiveValueEnum unknownInstance() {
         return unknownValue;
+    }
+
+    /**
+     * Tells whether this object holds one of the five root values, 0 to 4.
+     */
+    public boolean isRootValue() {
+        return value >= 0 && value < FIRST_EXTENSION_VALUE;
+    }
+
+    /**
+     * Tells whether this object holds an extension value, 5 or above. Such a value is valid, but
+     * its meaning is defined only by a newer version of the enumeration.
+     */
+    public boolean isExtensionValue() {
+        return value >= FIRST_EXTENSION_VALUE;
+    }
+
+    /**
+     * Tells whether this object holds a value below 0, which is neither a root value nor an
+     * extension value. This is true for the object that forValue returns for any value below 0.
+     */
+    public boolean isUnknownValue() {
+        return value < 0;
+    }
+
+    /**
+     * Returns the extension index of this value: 0 for the value 5, 1 for the value 6 and so on.
+     * This is the number that encode writes after the extension bit.
+     * 
+     * @throws IllegalStateException
+     *             if this object does not hold an extension value
+     */
+    public int getExtensionIndex() {
+        if (!isExtensionValue()) {
+            throw new IllegalStateException("Not an extension value: " + value);
+        }
+        return value - FIRST_EXTENSION_VALUE;
     }
 
     /**
@@ -192,7 +261,7 @@
 
         default:
             // Any value outside 0 to 4 is written as the extension index value - 5.
-            i = value - 5;
+            i = value - FIRST_EXTENSION_VALUE;
             _ext = true;
             break;
         }
